When a caller packs the days closely together, the numbers on the timeline scale run into each other, because every day on the canvas gets a label. Let callers choose optionally to label only every few days, keeping the highlighted day and the future label. Existing calls must look the same.

TimelineScale takes the distance between days from its caller through displayDimensions, but the caller has no say in how many of those days get a label. The only condition that skips a day is actualX > canvasWidth || actualX < -allDays, which drops labels that fall off the canvas. With a spacing of 12 px, days 10, 11 and 12 are all drawn 12 px apart, and two-digit numbers are probably wider than that.

I am adding a labelInterval parameter, last in the list and with a default of 1. Deriving the interval from displayDimensions and the label width would need no parameter, but it would change what current callers see and take the choice of round steps away from them. The new check belongs right after the off-canvas check, since both decide whether a day is drawn at all.

A plain multiple test is not enough. The highlighted day and index 43, which carries the future label, have to stay, and either can sit next to a multiple. So any other day must be a multiple of labelInterval and also at least labelInterval days away from both. Take a spacing of 12, allDays 10 and labelInterval 7, with the whole scale on the canvas. Today all 44 indices are drawn; with the new check only 0, 10, 21, 28, 35 and 43 remain. Days 7 and 14 give way to day 10, and 42 gives way to 43. The one pair that can still crowd is the highlighted day and index 43, for example when allDays is 42, and I accept that because neither should vanish.

With labelInterval 1, the distance conditions match only the two days that are always labelled, and every index is a multiple of 1, so nothing extra is skipped. Zero would make the remainder operation throw in the middle of drawing, and a negative interval has no meaning, so require rejects both at the start of the composable. Tests should pin down the set of labelled indices for intervals 1 and 7, a highlighted day that is not a multiple, and the rejection of 0.

@@ -3,7 +3,7 @@
  * label before them and a "future" label in place of the number 43. The caller's startedDays
  * shifts every label by the same amount. allDays picks the day drawn in the accent colour and
  * underlined with a capsule. All positions are recomputed on each draw from the canvas size and
- * the layout direction.
+ * the layout direction. A labelInterval above 1 thins out the day numbers.
  */
 package app.timeline
 
@@ -41,14 +41,20 @@
 
 /**
  * allDays is the highlighted day index, startedDays is a pixel offset added to every position, and
- * displayDimensions is the pixel spacing between neighbouring days.
+ * displayDimensions is the pixel spacing between neighbouring days. labelInterval thins out the
+ * labels: only its multiples are numbered, apart from the highlighted day and the future label,
+ * which always stay and replace any multiple less than labelInterval days away. It must be at
+ * least 1, and 1 labels every day.
  */
 @Composable
 fun TimelineScale(
     allDays: Int,
     startedDays: Float,
     displayDimensions: Float,
+    labelInterval: Int = 1,
 ) {
+    require(labelInterval >= 1) { "labelInterval must be at least 1, was $labelInterval" }
+
     val context = LocalContext.current
     val textMeasurer = rememberTextMeasurer()
 
@@ -130,6 +136,13 @@
                     // pixels, are skipped.
                     if (actualX > canvasWidth || actualX < -allDays) continue
 
+                    // The highlighted day and index 43 are always labelled. Any other day has to be
+                    // a multiple of labelInterval and at least that many days away from both.
+                    val isAlwaysLabelled = dayIndex == allDays || dayIndex == 43
+                    val isCrowded = 43 - dayIndex < labelInterval ||
+                        (dayIndex - allDays) in (1 - labelInterval) until labelInterval
+                    if (!isAlwaysLabelled && (isCrowded || dayIndex % labelInterval != 0)) continue
+
                     // Index 43 shows the future label instead of its number, and the day equal to
                     // allDays uses the accent colour.
                     drawText(
